The reinforcement tests only ever hit a player wearing the complete QiuBo set, so nothing checks that an incomplete or wrong set calls no thug. A change that let any single QiuBo piece, or the uniform set, trigger the spawn would pass every test. The water tests already pin down what counts as a set, including lined vanilla boots standing in for QiuBo boots. Reinforcement should be checked against the same variations: the full set and lined boots call one thug, while plain boots, a mixed set or no armour call none.

Today the two reinforcement tests, J20_qiuBoReinforcement and reinforcementCooldownAndOneAtATime, both start from wearQiuBo, which puts the four real QiuBo pieces on the player through wear. Every reinforcement assertion therefore runs with a complete set. The positive path is well covered: timing, targeting, the one-at-a-time rule and the final chat line. The negative side of the trigger is not checked at all. If the handler only looked for a QiuBo chestplate, or for any armour, these tests would still pass.

The water tests already answer "what is a set" in detail. dolphin takes four stacks, and the qiuBo and uniform helpers vary only the feet. J19 and dolphinsGraceNeedsWaterAndAFullSet together show that real QiuBo boots and lined vanilla boots complete the QiuBo set. They also show that plain vanilla boots do not, and that QiuBo boots under uniform pieces do not complete the uniform set. The reinforcement trigger very probably goes through the same QiuBo set check, since the water and reinforcement tests both use the full QiuBo armour. So the natural next step is to run the same feet variations through a hit from a dog.

The cleanest way is a second driver beside dolphin that takes the same four-stack shape. It equips them, lets a dog at x 20 hit the player once through hitBy, runs one level tick and returns how many thugs the level holds. The qiuBo and uniform arrays then feed straight into it, and each case in the new test is a single line. I considered reusing wearQiuBo and swapping the boots afterwards. That would mix two ways of equipping in one test, and it cannot express the uniform mix or bare slots without more ad hoc calls.

dolphin currently owns the loop that maps the array onto HEAD, CHEST, LEGS and FEET. I could copy that loop into the new driver, but then two copies of the slot order would have to agree. So I move the loop into its own helper placed after wearQiuBo, and dolphin keeps its behaviour exactly: it equips, places water only when asked, ticks once and reports MobEffects.f_19593_. The driver calls the same helper, so both checks read a set in the same slot order. dolphin's doc comment mentions the four-entry requirement, so I move that sentence to the helper and have dolphin refer to it. That keeps the comment true.

The new driver copies the setup of J20 on purpose: the dog is made with m_20615_, placed with m_7678_ at (20, 0, 0), the player is hit through hitBy, and the level ticks once. J20 shows that with the full set this gives exactly one thug after one tick. So the full-set case in the new test returns 1, which anchors the driver against the known behaviour before the negative cases mean anything.

Now the cases and their values. With qiuBo(new QiuBo boots), J20's path gives a count of 1. With qiuBo(lined(Items.f_42471_)), the water check treats the lined boots as QiuBo boots, and I expect the count to be 1 as well. With qiuBo(new ItemStack(Items.f_42471_)), the boots carry no lining key and the count must be 0. With uniform(new QiuBo boots), only one QiuBo piece is worn and the count must be 0. With four ItemStack.f_41583_ stacks, the player wears nothing and the count must be 0. No current test pins down any of those zeros.

Each case must start clean, which matters most after a positive case. A thug stays for 6000 ticks and the trigger has a cooldown, so a leftover thug or an active cooldown would corrupt the next count. dolphin already calls TestHost.level() and TestHost.player() on every call. J20 also expects exactly one thug even though reinforcementCooldownAndOneAtATime ends with one present. Both point to a fresh level and player per call, probably. The driver does the same, so the order of cases in the new test should not matter.

The lined-boots case is the one assumption I am adding rather than copying. The comment in J19 says lining makes vanilla boots stand in "in the set check", and the lining smithing recipe exists to let players keep the QiuBo effects on other armour. Reinforcement is the QiuBo set's main effect, so it should honour the lining too. If the handler does not, this case fails and shows a real gap between the two set effects. That is what the test is for.

The only other changes are comments. The header now says reinforcement needs a complete set. The qiuBo helper's comment says both the water and reinforcement checks use it. hitBy, thugs, the existing tests and their assertions are untouched. No check is loosened, and the shared slot helper takes the same stacks in the same order that dolphin used before.

Edge cases to keep in mind: the helper indexes the array up to 4, so every caller must pass four stacks, as the comment states. Passing empty stacks rather than fewer entries keeps the bare case within that rule. The dog is a FUZHOU_WILD_DOG, the same attacker J20 uses, so a zero count cannot come from a wrong attacker type rather than the armour.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's worn items. The Curios-slot items are the hextech speed piece, the Negev item,
  * the shares certificate, and the optic implant and glasses. The file also covers full armour sets
- * that give an effect in water, QiuBo reinforcement spawning a HuayaEliteThug, the sole patch that
+ * that give an effect in water, QiuBo reinforcement spawning a HuayaEliteThug for a complete set only,
+ * the sole patch that
  * reflects hits from two mob types, and the lining smithing and removal recipes with their JEI
  * layouts. Helpers equip armour, make lined stacks by setting the LINING_TAG boolean, post
  * AnvilUpdateEvent on the Forge bus, and damage the player from a chosen attacker. Each test then
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Fills head, chest, legs and feet from armour in that order, so the array needs at least four
+     * entries. The water and reinforcement checks both equip through this, so they read a set in
+     * the same slot order.
+     */
+    private static void equip(LivingEntity entity, ItemStack... armour) {
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        for (int i = 0; i < 4; i++) {
+            entity.m_8061_(slots[i], armour[i]);
+        }
+    }
+
+    /**
      * Marks any item as lined, not only armour. Negative cases depend on this, for example a lined
      * stick-type item that the removal recipe must still refuse.
      */
@@ -225,17 +238,14 @@
     }
 
     /**
-     * Fills head, chest, legs and feet from armour in that order, so the array needs at least four
-     * entries. It places water at the player's block only when asked, runs one level tick, and
-     * reports whether MobEffects.f_19593_ is present.
+     * Equips armour through equip, so the array needs at least four entries. It places water at
+     * the player's block only when asked, runs one level tick, and reports whether
+     * MobEffects.f_19593_ is present.
      */
     private static boolean dolphin(boolean water, ItemStack... armour) {
         ServerLevel level = TestHost.level();
         ServerPlayer player = TestHost.player(level);
-        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-        for (int i = 0; i < 4; i++) {
-            player.m_8061_(slots[i], armour[i]);
-        }
+        equip(player, armour);
         if (water) {
             level.m_7731_(player.m_20183_(), Blocks.f_49990_.m_49966_(), 3);
         }
@@ -245,7 +255,7 @@
 
     /**
      * Supplies the three fixed QiuBo pieces so callers can vary only the feet slot. uniform below
-     * does the same for the uniform set.
+     * does the same for the uniform set. Both the water and the reinforcement checks use them.
      */
     private static ItemStack[] qiuBo(ItemStack feet) {
         return new ItemStack[] {new ItemStack(TelveNixMod.QIU_BO_HELMET.get()), new ItemStack(TelveNixMod.QIU_BO_CHESTPLATE.get()),
@@ -337,6 +347,35 @@
         assertTrue(thugs(level).isEmpty());
         level.tickAll();
         assertEquals(1, thugs(level).size());
+    }
+
+    /**
+     * Equips armour through equip on a fresh player, lets a dog at x 20 hit that player once, runs
+     * one level tick and returns how many thugs the level then holds.
+     */
+    private static int reinforcements(ItemStack... armour) {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = TestHost.player(level);
+        equip(player, armour);
+        FuzhouWildDogEntity dog = ModEntities.FUZHOU_WILD_DOG.get().m_20615_(level);
+        dog.m_7678_(20, 0, 0, 0, 0);
+        hitBy(dog, player);
+        level.tickAll();
+        return thugs(level).size();
+    }
+
+    /**
+     * Reinforcement follows the same set rules as the water check. The full set and lined vanilla
+     * boots under QiuBo pieces each call one thug. Unlined vanilla boots, uniform pieces over QiuBo
+     * boots and four empty slots call none.
+     */
+    @Test
+    void reinforcementNeedsTheFullQiuBoSet() {
+        assertEquals(1, reinforcements(qiuBo(new ItemStack(TelveNixMod.QIU_BO_BOOTS.get()))));
+        assertEquals(1, reinforcements(qiuBo(lined(Items.f_42471_))));
+        assertEquals(0, reinforcements(qiuBo(new ItemStack(Items.f_42471_))));
+        assertEquals(0, reinforcements(uniform(new ItemStack(TelveNixMod.QIU_BO_BOOTS.get()))));
+        assertEquals(0, reinforcements(ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_));
     }
 
     /**
